Equal-width tabs in TitleViewPage only work if setEqual(true) is called after the pages are loaded, and only until the list changes. Called earlier, it leaves the tabs at their layout width. After a list with a different number of pages is loaded, the tabs keep the old width, so they overflow the window or leave a gap. setEqual(false) never restores the normal width. Equal tabs should always share the window among the pages now loaded, starting at the strip's left edge. Switching the mode off should restore the layout width and keep the current tab in view.

The equal-width mode is a lasting setting, because isEqual is stored in a field, but its effect is computed only once. The division of the window width by pageList.size() happens inside setEqual and nowhere in the part of setPageList that hands the new list to titlesAdapter. The flag and the width can therefore disagree as soon as anything happens in an order other than load first, set second.

The first wrong order is setting the mode before loading. With pageList still null, setEqual(true) sets isEqual and then skips the whole inner block. When the pages arrive, titlesAdapter.setList is followed directly by the selection, and no width is computed. The adapter's own titleWidth is still 0, so its rows keep the layout width while the flag claims they are equal.

The second wrong order is reloading. Take a window of 1080 pixels and four pages: setEqual(true) gives 1080 / 4 = 270. Loading three pages afterwards leaves 270 in place, so the tabs cover 810 pixels and 270 stay empty. Loading six pages instead makes the strip 1620 pixels wide, and the fifth tab starts at exactly 1080, outside the window. With the width computed at load time, three pages get 360 and six get 180, and both fill the window.

The third problem is that setEqual(false) changes only the flag. The outer titleWidth and the adapter's copy both keep the equal value, so the tabs look unchanged. If the layout measures 200 and eight pages were shown equally, titleWidth stays at 135 after the mode is off. The strip's scrolling probably steps by that same field, so it needs the right number as well.

All three have the same cause, so I want a single place that derives the width from the mode and the loaded list. updateTitleWidth does that, and both setEqual and setPageList call it. Copying the division into setPageList would fix the reload, but it would leave two formulas to keep in agreement and would still do nothing for switching the mode off.

Returning to the layout width requires that the measured value survives. Today the measurement goes straight into titleWidth, which setEqual then overwrites. I keep the measurement in layoutTitleWidth and start titleWidth from it. Inflating and measuring item_select_title again on each switch would also work, but it repeats work whose result is already known at construction.

The adapter has a simpler convention already: 0 means the row keeps its layout width. When the mode is off, updateTitleWidth therefore passes 0 to the adapter and puts the measured width in the outer field. I do not pass the measured width to the adapter, because that would force a fixed size onto rows whose layout may size itself to the title text. Strips that never use equal widths keep exactly the 0 they have now.

That convention breaks on recycled rows, though. Once view has replaced the root view's layout parameters with a fixed width, a reused row keeps them even when titleWidth is 0 again. I mark such a row in its Holder and, when the width is back to 0, discard it so that a new one is inflated. Saving the old parameters and restoring them is the other option, but a view inflated without a parent can have none to save, and which view carries the id depends on the layout file. A fresh row avoids both questions.

In setPageList the width is updated before titlesAdapter.setList. If setList refreshes the titles itself, that refresh already sees the new width, and the selection that follows redraws them with it in any case. The pageList field is assigned at the start of the method, and updateTitleWidth reads it from there. An empty list must not reach the division, so the existing size check moves into the helper and the last width stays until pages arrive.

The scroll offset has to follow the mode too. If a user has scrolled a long strip to 400 and the mode is switched on, the tabs all fit the window, yet the strip would still be offset and hide the first ones. I send the strip back to 0 on the transition from off to on. The scroll is posted to the main looper after the titles are told to refresh, so the strip has a chance to take the new widths first, and it checks isEqual again when it runs in case the mode has been reversed meanwhile.

Going the other way, the current tab may end up outside the window. With eight pages and a layout width of 200, the tab at index 6 spans 1200 to 1400, well past 1080. After the titles refresh I pass the pager's current item to scrollTitleListView, which is the existing means of bringing a tab into view. Its exact condition stays as it is. This happens only when the mode really was on, so a redundant setEqual(false) redraws and moves nothing.

The isScroll flag needs care here. It is cleared on a tab tap so that the following strip scroll is skipped, and that scroll is probably what sets it again. In equal mode the strip scroll is not used, so a tap can leave the flag cleared, and the first scroll after switching back would be swallowed. Setting isScroll to true at the start of setEqual clears that leftover, and doing it before the check for loaded pages means an empty list cannot preserve it.

For callers, the usual sequence of loading and then calling setEqual(true) gives the same width as before: four pages in 1080 still get 270. Calling it again with the mode already on recomputes the width and refreshes the titles, as today, without touching the offset. What differs is that an early setEqual(true) now takes effect, a reload recalculates, and setEqual(false) is visible. Anyone who calls setEqual(true) again after every load as a precaution can continue to do so.

Tests should pin the width after each order of calls: the mode before the pages, four pages followed by three and then six, and the mode off again. They should also check that a reused row handed to the adapter at width 0 comes back as a different view if it had an equal width, and as the same view if it had not. Two further cases belong with the strip: an offset above 0 returns to 0 when the mode goes on, and a tab tapped in equal mode is brought into view when the mode goes off. An empty list with the mode on should load without an arithmetic error.

@@ -59,6 +59,11 @@
      * one.
      */
     private TitleViewPageModel selectTitleViewPageModel;
+    /**
+     * Width measured from the item_select_title layout; titleWidth returns to it when the tabs no
+     * longer share the window width.
+     */
+    private int layoutTitleWidth;
     /**每个页签的宽度*/
     private int titleWidth;
     /**初始化选中索引*/
@@ -105,7 +110,8 @@
         // The height sizes the strip, and the width is the step used by scrollTitleListView.
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_title,null);
         //初始化标题宽度
-        titleWidth = MathUtil.getMeasureSize(titleView)[0];
+        layoutTitleWidth = MathUtil.getMeasureSize(titleView)[0];
+        titleWidth = layoutTitleWidth;
         titleHeight = MathUtil.getMeasureSize(titleView)[1];
         addView(titleListView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,titleHeight));
         titlesAdapter = new TitlesAdapter();
@@ -326,6 +332,9 @@
         }
         // titlesAdapter is created in init, so this branch runs on each call.
         if(titlesAdapter!=null){
+            // The equal width depends on the page count, so it is worked out again for each list
+            // before the titles are redrawn.
+            updateTitleWidth();
             titlesAdapter.setList(pageList);
 
             // An empty list skips selection, because 0 < 0 is false.
@@ -391,18 +400,57 @@
     }
 
     public void setEqual(boolean equal) {
+        boolean wasEqual = isEqual;
         isEqual = equal;
-        // Gives each tab the window width divided by the page count, for example 1080 / 4 = 270
-        // pixels. With no pages loaded nothing changes, so this takes effect only after
-        // setPageList.
+        // A tab tap in equal mode leaves isScroll cleared, because the strip scroll that sets it
+        // again is not used there. Without this the next strip scroll would be skipped.
+        isScroll = true;
+        updateTitleWidth();
+        // With no pages loaded there is nothing to redraw; setPageList applies the width later.
+        if(pageList==null||pageList.size()==0)
+            return;
         if(isEqual){
-            if(pageList!=null&&pageList.size()>0){
-                titleWidth = WindowManager.getWindowWidth(getCt())/pageList.size();
-                titlesAdapter.setTitleWidth(titleWidth);
-                titlesAdapter.notifyDataSetChanged();
-            }
-
-        }
+            titlesAdapter.notifyDataSetChanged();
+            if(!wasEqual)
+                resetTitleListView();
+        }else if(wasEqual){
+            titlesAdapter.notifyDataSetChanged();
+            // At the layout width the current tab may lie outside the window.
+            scrollTitleListView(contentViewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * 根据是否平分以及页面数量更新页签宽度
+     * */
+    private void updateTitleWidth(){
+        if(!isEqual){
+            // 0 tells the adapter to keep the width from the layout.
+            titleWidth = layoutTitleWidth;
+            titlesAdapter.setTitleWidth(0);
+        }else if(pageList!=null&&pageList.size()>0){
+            // Gives each tab the window width divided by the page count, for example
+            // 1080 / 4 = 270 pixels. With no pages the last width stays until pages arrive.
+            titleWidth = WindowManager.getWindowWidth(getCt())/pageList.size();
+            titlesAdapter.setTitleWidth(titleWidth);
+        }
+    }
+
+    /**
+     * 头部页签回到起始位置
+     * */
+    private void resetTitleListView(){
+        // Posted after the titles are refreshed, so the strip can take the new widths first.
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Equal-width tabs all fit the window, so any offset would only hide the first
+                // ones. The mode is checked again because it may have changed since the post.
+                if(isEqual&&titleListView.getCurrentX()>0){
+                    titleListView.scrollTo(0);
+                }
+            }
+        });
     }
 
     /**
@@ -430,6 +478,11 @@
             // A new row inflates item_select_title and stores its subviews in the tag; a reused
             // row reads them back.
             Holder holder;
+            // A row that was given an equal width keeps it, so it is not reused once titleWidth is
+            // 0 again; a new row brings back the width from the layout.
+            if(view!=null&&titleWidth==0&&((Holder)view.getTag()).isEqualWidth){
+                view = null;
+            }
             if(view==null){
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_title,null);
                 holder = new Holder();
@@ -442,7 +495,9 @@
             }
             //处理标题的宽度
             if(titleWidth!=0){
-                // Applied only after setEqual has set a width; 0 keeps the width from the layout.
+                // Applied only while the tabs share the window width; 0 keeps the width from the
+                // layout. The row is marked so that it is not reused at the layout width.
+                holder.isEqualWidth = true;
                 holder.rootView.setLayoutParams(new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             TitleViewPageModel model = getData(pos);
@@ -463,6 +518,8 @@
             View rootView;
             TextView titleTxt;
             View titleView;
+            /**是否设置过平分宽度*/
+            boolean isEqualWidth;
 
 
         }
